The status screen can get stuck crashing on start. It trusts whatever number is stored in its preferences. A number that is not a whole number fails to parse. A number with no matching row leaves the lookup with nothing to read. Either way the screen dies before it ever stores a new number, so every later start fails the same way.

The position is also only remembered after the share button or the back key. Leaving through Home, WhatsApp or Instagram forgets it.

Unusable numbers should fall back to the first status, and leaving the screen any other way should still remember the position.

Today onCreate refills the table, calls restoreState, and then splits on whether the Jno_Second key exists. With no key it runs queryStatus and shows column 1 of the first row with position left at 1. With a key it runs Integer.parseInt on doNumber, puts the number into quoted SQL, moves to the first row of the result and reads getString(1) from it. Nothing checks the stored text before it is parsed. Nothing checks that the query found a row before it is read.

That gives two ways to fail. If the stored text is not a whole number, parseInt throws NumberFormatException. If it is a number with no row, say 7 while insertStatuses writes rows numbered 1 to 3, moveToFirst returns false and getString(1) throws on an empty cursor. Both happen in onCreate, before any code path that stores a new number. The bad value therefore stays in preferences, and the crash comes back on every start. The number can go out of range when a later build ships fewer statuses than the one that wrote it. The table is rebuilt on every opening, while the preferences file survives updates.

The second gap is about when the number is written. saveState is called from the share branch of onClick and from onKeyDown for the back key. The comment in the share branch says the other two send paths never save. Pressing Home, switching tasks, or sending through WhatsApp or Instagram and then having the process reclaimed all lose the position, so the next creation starts from whatever was last stored.

For the first problem, I want a single place that turns the stored text into a position that is known to have a row. That is a new method, savedPosition(int rowCount). It returns 1 when doNumber is null, when trimming and parsing throws NumberFormatException, or when the parsed value is below 1 or above rowCount. Otherwise it returns the parsed value. The check needs rowCount, and onCreate can get it by calling queryStatus and reading getCount(), which is exactly what queryStatus exists for. Because the table is refilled just before, the count is the number of rows this run actually wrote.

With a position that is known to be valid, the two branches in onCreate collapse into one. They differ only in how they find the row, and showStatus already does that lookup with a bound string argument against the text DONo column. It also sets the title from R.string.a_3_3 and the counter as position+"/325". That string is the same as the ""+position+"/325" the old branches built, so the counter text stays identical. The first-start branch read the first row of the unfiltered query. showStatus with position 1 looks up DONo equal to "1". insertStatuses writes that row first, so a first start still shows the same text. Dropping the quoted SQL also removes the one lookup that did not match showStatus.

I considered keeping the old if/else and only wrapping the parse in a try block. That would still leave the empty-cursor read in the else branch, and the two display paths would drift further apart. I also considered checking moveToFirst inside showStatus and showing an empty text when there is no row. That hides the problem instead of choosing a sensible status, and showStatus is also the path used by back and next, which should not need it. Clamping at the point where the stored number enters the screen is the narrower fix.

restoreState currently falls back to ""+sharedPrefs when the key is missing. That is the object's default string, and it only did no harm because the no-key branch never parsed it. Now that savedPosition parses doNumber on every start, that fallback would be an unreadable number. savedPosition would still map it to 1, but a null fallback says what is meant: nothing is stored. So restoreState reads with a null default, and the doNumber comment says null means the key is missing. That is a difference a caller reading doNumber after a first start would see: it is null instead of that text.

For the second problem, I override onPause and call saveState after super.onPause(). onPause runs for every way of leaving the activity: Home, the task switcher, the share chooser, the direct Instagram start, the WhatsApp chooser, the interstitial opening, and the back key too. That makes the existing saves in the share branch and onKeyDown redundant but harmless. I leave both in place so nothing that relies on them changes, and I reword the share comment so it no longer claims the other sends never save. The visible effect is that Jno_Second is written more often: it now holds the last shown status whenever the screen goes to the background.

Some comments turn false and need fixing. The class header says the screen shows "either that row or the first row" and that the position is saved "when sharing or on the back key". The doNumber comment says it is parsed only when the key exists. The showStatus comment says the matching row is kept in range by the wrap-around alone. Each gets a sentence that matches the new flow.

Here are two concrete starts. With Jno_Second holding "2" and three rows written, the old code parses 2, finds DONo '2' and shows it with "2/325". The new code gets rowCount 3, savedPosition returns 2, and showStatus shows the same row and the same counter. With Jno_Second holding "7", the old code parses 7, gets an empty cursor and throws at getString(1) on every start. The new code gets rowCount 3, savedPosition returns 1 because 7 is above 3, and the first status appears with "1/325". When the user leaves, onPause overwrites the stale 7 with the position then shown, so the bad value is gone after one visit.

Two edge cases remain. If the table were empty, rowCount 0 would make savedPosition return 1 and showStatus would still hit an empty cursor. insertStatuses always writes rows before this point, though, so that cannot happen unless openDatabase failed, and then insertStatuses already fails on the null database. A stored "0" or a negative number also goes to 1, which matches the 1-based numbering. Surrounding spaces are trimmed before parsing, which costs nothing for the digits saveState writes.

A test should start the screen with Jno_Second set to a value beyond the row count and to a non-numeric value. It should expect the first status and "1/325" instead of a crash. A valid stored value such as "2" should still open on the second status. The test should also pause the screen after a next press and check that Jno_Second holds the new position without share or back being used. The existing expectation of a /325 counter over three rows stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows Hindi status texts one at a time from a SQLite table, lets the user step through them with
  * wrap-around, and sends the shown text to other apps. onCreate opens the database, refills it and
- * reads the saved number from shared preferences. It then shows either that row or the first row.
- * onClick changes the shared position field and calls showStatus, which looks up the row whose
- * DONo equals position. The position is saved when sharing or on the back key, so the next
- * creation resumes there. An interstitial ad, loaded once in onCreate, is shown before each send
+ * reads the saved number from shared preferences. It then shows that row, or the first row when
+ * nothing is saved or the saved number has no row. onClick changes the shared position field and
+ * calls showStatus, which looks up the row whose DONo equals position. The position is saved when
+ * sharing, on the back key and whenever the screen is paused, so the next creation resumes there.
+ * An interstitial ad, loaded once in onCreate, is shown before each send
  * if it is ready.
  */
 package sky.infosoft2.dardstatusinhindi;
@@ -36,8 +37,9 @@
 
     String prefsFileName = "MySharedDataFile3_3";
     /**
-     * Saved number as text, filled by restoreState and parsed in onCreate only when the Jno_Second
-     * key exists.
+     * Saved number as text, filled by restoreState; null when the Jno_Second key is missing.
+     * onCreate turns it into a position through savedPosition, which rejects text that is not a
+     * whole number or that has no row in the table.
      */
     String doNumber;
 
@@ -91,8 +93,8 @@
             }
             showStatus();
         } else if (view.getId() == R.id.btn_share81021) {
-            // Of the three send paths, only this one saves the position; the back key is the other
-            // place it is saved.
+            // The position is saved here before the chooser opens; onPause saves it again for every
+            // other way of leaving this screen, including the WhatsApp and Instagram sends.
             saveState();
             // The ad is shown only if loading has finished; the send goes ahead either way.
             if (interstitialAd.isLoaded()) {
@@ -207,27 +209,13 @@
         // in this run.
         insertStatuses();
         restoreState();
-        // No saved number means a first start: the first row of the table is shown and position
-        // stays at 1.
-        if (sharedPrefs.getString("Jno_Second", null) == null) {
-
-            queryStatus();
-
-
-            mainStatusText.setText(statusCursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_3_3));
-            titleNumberText.setText("" + position + "/325");
-        } else {
-            // doNumber holds the saved status number
-            position = Integer.parseInt("" + doNumber);
-            // Same lookup as showStatus, but the number is put into quoted SQL text; DONo is
-            // stored as text, so the quotes make this a text comparison.
-            statusCursor = statusDatabase.rawQuery("SELECT * FROM Dsn_Status WHERE DONo='" + position + "'", null);
-            statusCursor.moveToFirst();
-            mainStatusText.setText(statusCursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_3_3));
-            titleNumberText.setText("" + position + "/325");
-        }
+        // The saved number is checked against the rows written above. A first start, a number
+        // that cannot be read, or one without a row all begin at the first status, so showStatus
+        // always finds a row and a bad stored value cannot stop the screen from opening.
+        queryStatus();
+        int rowCount = statusCursor.getCount();
+        position = savedPosition(rowCount);
+        showStatus();
     }
 
     //BackKey Code
@@ -242,6 +230,14 @@
 
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Saves the shown number whenever the screen is left, so Home, the task switcher, the
+    // WhatsApp and Instagram sends and a later kill of the process all resume at this status.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
     }
 
     // Asks for portrait only when another orientation is requested.
@@ -259,11 +255,29 @@
         prefsEditor.commit();
     }
 
-    // Reads the stored number as text; onCreate parses it.
+    // Reads the stored number as text; savedPosition turns it into a position.
     public void restoreState() {
-        // The fallback is only used when the key is missing, and in that case onCreate takes the
-        // branch that does not parse doNumber.
-        doNumber = sharedPrefs.getString("Jno_Second", ""+sharedPrefs);
+        // A missing key leaves doNumber null, which savedPosition treats as a first start.
+        doNumber = sharedPrefs.getString("Jno_Second", null);
+    }
+
+    // Turns the saved text into a 1-based position that has a row in a table of rowCount
+    // statuses. Missing text, text that is not a whole number, and numbers below 1 or above
+    // rowCount give 1, the first status.
+    public int savedPosition(int rowCount) {
+        if (doNumber == null) {
+            return 1;
+        }
+        int saved;
+        try {
+            saved = Integer.parseInt(doNumber.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (saved < 1 || saved > rowCount) {
+            return 1;
+        }
+        return saved;
     }
 
     // Opens or creates this category's database and its Dsn_Status table.
@@ -290,7 +304,7 @@
     // Shows the status stored under the current number, the title and the counter.
     public void showStatus() {
         // Binding position as a string matches the text DONo column; getString(1) reads Doname and
-        // needs a matching row, which the wrap-around keeps in range.
+        // needs a matching row, which the wrap-around and savedPosition keep in range.
         statusCursor = statusDatabase.rawQuery("SELECT * FROM Dsn_Status WHERE DONo=?", new String[]{""+position});
         statusCursor.moveToFirst();
         mainStatusText.setText(statusCursor.getString(1).toString());
